When the settings screen is opened from the goal notification and no weekly goal exists, goal setup is opened on top of it. Today this happens on every creation of the screen, not just the launch itself. After a rotation, a restore from a killed process, or reopening the task from recents, goal setup pops up again uninvited. Backing out of goal setup after rotating can even bounce the user straight back into it. Goal setup should open automatically only once, for the launch that actually came from the notification. Recreations should simply show the menu.

Right now onCreate reads the boolean extra "key_is_from_set_goal_notify" from the intent into fromSetGoalNotify. If it is true and WeeklyGoalProgress.hasWeeklyGoal() returns false, it calls GoalSettingActivity.start(this). Nothing else takes part in the decision. The extra lives on the activity's intent, and that intent does not change when the activity is rebuilt. So every onCreate for that intent makes the same decision.

onCreate runs far more often than once per launch. A configuration change such as rotation destroys and recreates the activity with the same intent and a non-null savedInstanceState. A process killed in the background is restored the same way. Reopening a task from recents delivers the original intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all of these cases the extra is still true, so goal setup is started again.

Take a concrete case. MainActivity calls SettingActivity.start(this, true), so the extra is true, and the user has no weekly goal. The fresh launch opens goal setup, which is correct. The user rotates the device while goal setup is on top and then presses back without saving. The settings screen was created under the old configuration, so it is recreated on return. Its onCreate sees fromSetGoalNotify true and hasWeeklyGoal() false, and it starts goal setup again. The user is bounced back: that back press lands on a recreated settings screen that pushes goal setup again. A plain rotation while the settings menu itself is showing does the same thing, because goal setup appears out of nowhere. Under the new lines, that recreation has a non-null savedInstanceState, so the request is skipped and the menu just shows.

The fix is to treat the notification request as something that belongs to the fresh launch only. A non-null savedInstanceState is the standard signal that this onCreate is a recreation. It also means the launch has already been handled, either by opening goal setup or by deciding a goal existed. A launch from recents with no saved state is a separate case, because the task is being replayed and no new notification was tapped. The launched-from-history flag on the intent identifies that case. Both checks rely on the Intent class and the Bundle parameter the file already has, so nothing new is needed.

I thought about clearing the extra on the intent after handling it, with getIntent().removeExtra or setIntent. That covers rotation, because the same Intent object is kept. It does not reliably cover process restore, where the system rebuilds the intent from its saved copy. It also does not cover recents, which replays the original intent. I also considered saving a "handled" boolean in onSaveInstanceState. That only repeats what savedInstanceState != null already says, so it would add state without adding information.

I am moving the decision out of onCreate into a small private method that takes savedInstanceState. The method returns early when fromSetGoalNotify is false, when savedInstanceState is non-null, or when the launched-from-history flag is set. Otherwise it keeps the existing hasWeeklyGoal() check and GoalSettingActivity.start(this) call. onCreate still assigns fromSetGoalNotify exactly as before and then calls the method where the inline block used to be. The red-dot logic after it is untouched, and so are the commerce event and the click listeners registered before it.

Several comments describe the old behavior and need mending. The file header says onCreate opens goal setup at once if no weekly goal exists, so it should now say this happens only on a fresh launch. The field comment says the flag decides whether to jump to goal setup, and it should say the same restriction. The comment in onCreate says a notification launch with no weekly goal opens goal setup, which is no longer the whole story. The comment on the R.id.target click says it uses "the same check onCreate uses". Once the check lives in the new method, that wording is inaccurate, so it should refer to the notification launch instead.

The edge cases come out as follows. A fresh launch through start(context) or start(context, false) has the extra false, so the method returns immediately, as today. SportFragment's call is in this group. A fresh launch with true and an existing goal shows the menu, as today. A fresh launch with true and no goal still opens goal setup, so MainActivity's use keeps working. The difference appears only on recreation or recents replay. If process death happens while goal setup is on top, the system restores goal setup itself, and the recreated settings screen below it no longer stacks a second copy. The tap on the target entry still opens goal setup whenever no goal exists, so a user who dismissed it can get back to it at any time.

One subtle point is that a recents relaunch after the original task was fully finished arrives with no saved state. Without the history flag check, that case would still fire. That is why I check the flag rather than relying on savedInstanceState alone.

A test should pin down three cases. A fresh launch with the extra true and no weekly goal starts GoalSettingActivity. Recreating that activity, for example through a controller's recreate with saved state, starts nothing further. A launch whose intent carries the extra true plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. The existing settings tests probably already drive the plain launch, so these belong alongside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and routes each entry to its screen, sending an analytics event for each
  * choice. start() can flag that the screen was opened from a goal notification; then onCreate
- * opens goal setup at once if no weekly goal exists. A red dot on the reminder entry is driven by
+ * opens goal setup at once if no weekly goal exists, but only on a fresh launch, not when the
+ * screen is recreated or reopened from recents. A red dot on the reminder entry is driven by
  * a flag in the "sp_default_main_process" preferences. It stays until the user opens reminders or
  * the full-screen alarm guide has been shown.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Read from the intent in onCreate. It is only used there to decide whether to jump to goal
-     * setup.
+     * setup, which happens on a fresh launch only.
      */
     private boolean fromSetGoalNotify = false;
 
@@ -60,13 +61,10 @@
         StatisticsReporter.getInstance().uploadCommerce("cp_local_entrance_f000");
 
         fromSetGoalNotify = getIntent().getBooleanExtra("key_is_from_set_goal_notify", false);
-        // Only a launch from the goal notification with no weekly goal opens goal setup on top of
-        // this screen. With a goal set, the menu is shown as usual.
-        if (fromSetGoalNotify) {
-            if (!WeeklyGoalProgress.hasWeeklyGoal()) {
-                GoalSettingActivity.start(this);
-            }
-        }
+        // Only a fresh launch from the goal notification with no weekly goal opens goal setup on
+        // top of this screen. With a goal set, or when the screen is recreated or reopened from
+        // recents, the menu is shown as usual.
+        openGoalSettingIfRequested(savedInstanceState);
 
         if(shouldShowReminderRedPoint()) {
             findViewById(R.id.reminder_circle).setVisibility(View.VISIBLE);
@@ -87,7 +85,7 @@
             case R.id.target:
                 StatisticsReporter.getInstance().uploadBehavior("c000_sidebar_click_goal");
                 // Opens goal details when a weekly goal exists. Otherwise it opens goal setup, the
-                // same check onCreate uses.
+                // same weekly goal check the notification launch uses.
                 if (WeeklyGoalProgress.hasWeeklyGoal()) {
                     GoalDetailActivity.start(SettingActivity.this);
                 } else {
@@ -151,4 +149,22 @@
         settingSp.putBoolean2("setting_reminder_red_point", true);
     }
 
+    /**
+     * Opens goal setup for a launch from the goal notification when no weekly goal exists. It
+     * runs only for a fresh launch: a recreated screen (rotation, restored process) has already
+     * handled the request, and a launch from recents replays the old intent without a new
+     * notification tap.
+     */
+    private void openGoalSettingIfRequested(Bundle savedInstanceState) {
+        if (!fromSetGoalNotify || savedInstanceState != null) {
+            return;
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!WeeklyGoalProgress.hasWeeklyGoal()) {
+            GoalSettingActivity.start(this);
+        }
+    }
+
 }
